The module can read and set the system music volume, but it has no way to mute. A page that wants a mute button has to call setVolume with 0 and remember the old level itself. That round trip loses precision, because getVolume reports a rounded one-decimal fraction. A page that closes while muted also leaves the device silent. I want a mute call that saves the current level and a call that restores it exactly. getVolume should say whether the module has muted the stream, and cleanup should give back a level this module took away.

Volume handling in this module goes straight to the system music stream through AudioManager. jsmethod_setVolume reads "volume" as a fraction and multiplies it by getStreamMaxVolume for STREAM_MUSIC. It truncates the result to an int and writes it with setStreamVolume. jsmethod_getVolume reads getStreamVolume and passes the raw level to getVolumeCallBack. That method divides the level by a fixed 15 and formats it with the "#0.0" pattern, so the caller gets a string with one decimal. There is no mute, and the module keeps no memory of any level.

Without a mute, a caller has to build one out of these two calls, and the round trip is lossy. On a stream whose maximum is 15, say the level is 8. getVolume reports 8/15 = 0.533…, formatted as "0.5". To mute, the caller sets 0. To unmute, it sends back the 0.5 it saved, and setVolume computes (int)(15 × 0.5) = 7. The user ends up one step quieter than before. With a level of 7 the same trip happens to work, so the loss depends on the level and is easy to miss. The module is the only party that sees the raw integer level, so it is the natural place to save it.

The second gap is cleanup. onClean clears the event listener context and tells MediaService to clean up. If the page muted the stream by setting 0 and then went away, the system music stream stays at 0 for every other app. A mute the module knows about can be undone there.

I want a new JS method, jsmethod_setMute, that reads a boolean "mute" with optBoolean, the same one-argument way jsmethod_setLoop reads "loop". When mute is true and the module has not muted yet, it stores the current getStreamVolume level in a new field volumeBeforeMute. It then sets the stream to 0 and marks a new muted flag. When mute is false or absent, it restores the saved level if the module had muted, and otherwise does nothing. It always answers with status true and the resulting muted value, in the same success(ret, false) form the other methods use.

A second mute call while already muted must not overwrite the saved level. Otherwise it would save 0, and the later unmute would restore silence. So the save happens only on the transition from not muted to muted. Unmuting while not muted leaves the system level alone. A user who has changed the hardware volume in the meantime should not be pushed back to an old value.

Restoring is needed in two places, the unmute branch and onClean. I put it in one private helper, restoreVolumeIfMuted. It returns at once when muted is false. Otherwise it clears the flag and writes volumeBeforeMute back to STREAM_MUSIC with setStreamVolume. onClean calls it before the existing MediaService cleanup, and I add a short comment there. The existing comment about stopping playback and dropping progress ticks stays true. The helper builds its own AudioManager from context(), the same way setVolume and getVolume do.

setVolume needs one decision. If the page sets an explicit volume while muted, the user has chosen a new level. A later unmute, or cleanup, should not overwrite it with the level saved before the mute. So setVolume clears the muted flag after writing the stream, and I add a comment saying so. What setVolume writes to the stream does not change. The comment that says MediaService's own player volume is not touched also stays true, because mute works on the system stream too and never reaches the service.

I considered muting the service's player instead, which would leave other apps alone. But this module controls volume only through the system stream. setVolume and getVolume both work there, and MediaService has no volume call that the module uses. Muting through the same stream keeps getVolume consistent: while muted it reads the real level of 0 and reports "0.0". I also considered a separate isMuted method. A "muted" field in the getVolume result answers the same question in the call a mute button already makes, so I add it in getVolumeCallBack next to "volume". Existing callers still get the same "volume" string, now with one more key.

A worked example on a stream with maximum 15 at level 8. Today getVolume returns volume "0.5", and nothing else in the module can mute. With the change, getVolume returns volume "0.5" and muted false. setMute with mute true stores 8, sets the level to 0 and answers status true, muted true. getVolume now returns "0.0" with muted true. setMute with mute false writes 8 back and answers muted false. getVolume returns "0.5" again, and the raw level is exactly 8, not 7.

A second example covers the override and cleanup paths. The level is 10, setMute true stores 10 and sets 0. Then setVolume with 0.6 writes (int)(15 × 0.6f). In float arithmetic that product is probably a hair above 9, so it truncates to 9, and muted becomes false. A later setMute false, or onClean, sees muted false and leaves 9 in place. If instead the page is cleaned while still muted, onClean writes 10 back before MediaService cleans up.

The existing behaviour stays as it is. openPlayer, the progress and event listeners, seeking, pause, stop, onCall and onNormal are untouched. Nothing in the event payloads or the openPlayer callback changes. The new state is two plain fields next to the others. They are probably only touched on the UI thread like the rest of this module's state.

Tests should pin down several cases. Muting saves the exact raw level and sets the stream to 0. A second mute keeps the first saved level. Unmuting restores it exactly and reports muted false. setMute with mute false while not muted leaves the stream alone. setVolume during a mute cancels the later restore. getVolume reports the muted flag alongside the unchanged volume string. onClean restores the level only when the module had muted it. The existing test already drives setVolume, getVolume and onClean, so setMute calls fit beside those.

@@ -33,6 +33,12 @@
 	 */
 	private boolean noCallSinceOpen;//打电话后置为false
 	private int mRatioAtCall;
+	/**
+	 * True while this module has muted the system music stream. volumeBeforeMute holds the raw
+	 * level saved at that moment, restored on unmute or clean.
+	 */
+	private boolean muted = false;//静音状态
+	private int volumeBeforeMute = 0;//静音前音量
 
 
 	public UzAudioStreamer(UZWebView webView) {
@@ -260,6 +266,8 @@
 		//获取系统限额的最大音量
 		int maxVolume = am.getStreamMaxVolume(streamType);
 		am.setStreamVolume(streamType,(int) (maxVolume*vol),0);
+		// An explicit volume ends a mute; the level saved before it is no longer restored.
+		muted = false;
 	}
 
 	@Override
@@ -267,6 +275,8 @@
 		if(addEventListenerModuleContext!=null){
 			addEventListenerModuleContext=null;
 		}
+		// Gives the system music stream back its level if this module muted it.
+		restoreVolumeIfMuted();
 		// Stops playback and drops pending progress ticks for this module's service.
 		MediaService.instance(computeTag()).onClean();
 	}
@@ -408,6 +418,7 @@
 		JSONObject results = new JSONObject();
 		try {
 			results.put("volume", volume);
+			results.put("muted", muted);
 			moduleContext.success(results, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -415,6 +426,44 @@
 	}
 
 
+
+	/**
+	 * Mutes or unmutes the system music stream. mute true saves the current raw level and sets 0;
+	 * false or absent restores the saved level. Answers with status and the resulting muted state.
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_setMute(UZModuleContext moduleContext){
+		boolean mute = moduleContext.optBoolean("mute");
+		AudioManager am = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+		int streamType = AudioManager.STREAM_MUSIC;
+		if(mute){
+			// A second mute keeps the level saved by the first one.
+			if(!muted){
+				volumeBeforeMute = am.getStreamVolume(streamType);
+				am.setStreamVolume(streamType,0,0);
+				muted = true;
+			}
+		}else{
+			restoreVolumeIfMuted();
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("muted", muted);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret,false);
+	}
+
+	private void restoreVolumeIfMuted(){
+		if(!muted){
+			return;
+		}
+		muted = false;
+		AudioManager am = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,volumeBeforeMute,0);
+	}
 
 	public void jsmethod_onCall(UZModuleContext moduleContext){
 		 noCallSinceOpen = false;
